The home screen tests cover category filtering only in the simplest way. One screen taps one category once. Nothing checks that switching to another category replaces the filtered courses. Nothing checks that the spinner shown during the filter reload goes away. Only the first notification's dialog is checked. Tapping a category on one of two open home screens is never tried, so a filter response that lands on the wrong screen would go unnoticed. I want these home screen paths covered, so that regressions in category switching, notification dialogs and per-screen response handling show up in the tests.

Today the main test loads one MainActivity and waits for "Economics". It taps the image of category row 1 and waits for "Physics Basics" to disappear. It then checks that Accounting and Economics are shown and Organic Chemistry is not. After that it opens a course row, the first notification and two buttons. The second test sets up two screens whose initial requests overlap. It checks that neither screen has a visible ProgressBar once both have loaded. Between them, these tests cover the first load on two screens and a single filter on one screen. Everything after the first filter goes unchecked.

The first gap is the return trip. A category tap could be written to append the new category's courses rather than replace the list. Once the list has been filtered, no present assertion would notice it, since a first tap that appended to the full list would keep Physics Basics and fail the existing wait. The filter test only looks at what disappears after going from the full list to category 1. I want a case that filters to category 1, then taps category 0, and requires Physics Basics to come back and Economics to be gone. The comments already say category 0 is the one whose course is Physics Basics, and category 1 holds Accounting and Economics. So after the second tap Economics should probably not be in the texts at all. That holds if each course sits in one category, which the existing comments suggest. A list that only appends would keep Economics, and the new assertFalse catches it.

The second gap is the spinner during a filter reload. The spinner check exists only in the two-screen test and only covers the initial load. A filter reload probably shows the progress bar again. If the filter response path forgets to hide it, the spinner stays up over a correct list. I add the same "no visible ProgressBar" check to the main test right after the filtered list is confirmed, and to the new switch-back case. The main test has a local List named shown. Java keeps method names apart from variable names, so calling the statically imported shown(screen, ProgressBar.class) there still resolves to the helper.

The third gap is notifications. Only row 0 is opened, giving "Exam dates" with its message. The initial load already asserts that "New course" and "Economics is now open for enrolment." are on screen, and they are probably the second notification. Opening row 1 and checking that the latest dialog carries that title and message pins down two things. The click handler must use the position it was bound to, and must not reuse the first notification's text. Each row builds its own dialog, so ShadowAlertDialog.getLatestAlertDialog() after the second click returns the new one.

The fourth gap is the one the file's own two-screen test points at. It proves the initial responses reach their own screens, but filtering is a second request made later. If the filter callback were wired to a shared or static reference, the response would land on the most recently created screen. That misrouting has no effect with one activity. So I add a case where both screens load and only screens[0] taps category 1. Screen 0 must then lose Physics Basics and show Accounting and Economics. Screen 1 must still show Physics Basics, Organic Chemistry and Economics, and neither screen may keep a visible spinner. If the response went to screen 1 instead, screen 0 would never lose Physics Basics and the await would not be satisfied.

To reach rows on the two screens I need a row lookup that works from a root view. Today row takes a MainActivity, and twoScreens hands back View objects. I considered a second overload for View. That would leave two near-identical lookups, one of them existing only to call the other. Instead row takes the root View, and the main test passes the screen it already derives from getWindow().getDecorView(). findViewById on any ancestor finds the RecyclerView, so the lookup behaves as before. The method is private to this test class, so nothing else depends on its signature. I extend its comment to say why it takes a view.

As an example, take the switch-back case after the existing category 1 tap. The texts contain Accounting and Economics and no Physics Basics. Under the present tests nothing more happens. With the new case, tapping row 0's image should give texts containing Physics Basics and not Economics. An appending adapter would instead give texts containing all three, which fails. For the two-screen case, with correct routing, screens[0] has Accounting and Economics and no Physics Basics. screens[1] keeps Physics Basics, Organic Chemistry and Economics. With routing to the newest screen, screens[1] loses Physics Basics, screens[0] keeps it, and the test fails on the wait.

There are some edge cases in the waiting. Holders exist only for laid-out rows, so every row call still comes after an await on the data it needs. In the switch-back case I wait for Physics Basics to reappear before asserting Economics is absent. In the two-screen case I wait for both screens to show Economics before tapping. The awaits use the same lambdas and helper as the existing tests, so a failure surfaces the way the existing waits do.

I leave the existing checks as they are. The first filter assertions, the course detail id "4", the first notification's dialog and the profile and download intents keep their values. Only the lookup argument changes from activity to screen in those calls. No check is loosened. The new assertions sit next to or after the old ones, so the earlier ones still run first.

The header comment of the file lists what the tests check. It has to mention the category switch back, the per-notification dialogs, and two screens filtering without disturbing each other. Otherwise the header would understate the file.

These tests should pin down four behaviours: a category tap replaces rather than adds to the course list; the spinner is hidden after a filter reload; each notification row opens a dialog with its own title and message; and a filter response is applied only to the screen that asked for it.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against the local course server. The tests check that the home lists show
- * categories, courses and notifications; that a category tap filters the courses; that rows and
- * buttons open the right screens; and that two home screens loaded together each hide their own
- * progress spinners.
+ * categories, courses and notifications; that a category tap filters the courses and a later tap
+ * switches them back; that rows and buttons open the right screens, each notification its own
+ * dialog; and that two home screens loaded together each hide their own progress spinners and
+ * filter without disturbing each other.
  */
 package com.zenvonor.academy.activity;
 
@@ -40,9 +41,10 @@
     @Rule
     public final CourseServerHelper helper = new CourseServerHelper();
 
-    private static View row(MainActivity activity, int recycler, int position) {
-        // Holders exist only for laid-out rows, so callers wait for the data before using this.
-        return ((RecyclerView) activity.findViewById(recycler)).findViewHolderForAdapterPosition(position).itemView;
+    private static View row(View screen, int recycler, int position) {
+        // Holders exist only for laid-out rows, so callers wait for the data before using this. Taking
+        // the root view lets the same lookup serve a single activity and each of two screens.
+        return ((RecyclerView) screen.findViewById(recycler)).findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -57,24 +59,31 @@
 
         // Category 1 is the one containing Accounting and Economics; tapping its image reloads the
         // course list for that category.
-        row(activity, R.id.main_recycler_category, 1).findViewById(R.id.imageView_portrait_home_adapter).performClick();
+        row(screen, R.id.main_recycler_category, 1).findViewById(R.id.imageView_portrait_home_adapter).performClick();
         // The filter is done once the first category's course, Physics Basics, disappears.
         await(() -> !texts(screen).contains("Physics Basics"));
         List<String> shown = texts(screen);
         assertTrue(shown.contains("Accounting") && shown.contains("Economics"));
         assertFalse(shown.contains("Organic Chemistry"));
+        // The reload shows the spinner again; it must be hidden once the filtered list is in.
+        assertEquals(0, shown(screen, ProgressBar.class).size());
 
-        row(activity, R.id.main_recycler_course, 1).performClick();
+        row(screen, R.id.main_recycler_course, 1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(".activity.CourseDetailActivity", detail.getComponent().getShortClassName());
         // Row 1 of the filtered list is Economics, id "4", after Accounting in row 0.
         assertEquals("4", detail.getStringExtra("course_id"));
 
-        row(activity, R.id.main_recycler_notification, 0).performClick();
+        row(screen, R.id.main_recycler_notification, 0).performClick();
         // Notifications open as an alert dialog instead of a new activity.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exam dates", shadowOf(dialog).getTitle().toString());
         assertEquals("Term exams start on the first Monday of March.", shadowOf(dialog).getMessage().toString());
+        // The second notification opens its own dialog rather than reusing the first one's text.
+        row(screen, R.id.main_recycler_notification, 1).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New course", shadowOf(second).getTitle().toString());
+        assertEquals("Economics is now open for enrolment.", shadowOf(second).getMessage().toString());
 
         activity.findViewById(R.id.main_b_profile).performClick();
         assertEquals(".activity.MyProfileActivity", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
@@ -88,6 +97,23 @@
     }
 
     @Test
+    public void tappingTheFirstCategoryBringsItsCoursesBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        await(() -> texts(screen).contains("Economics"));
+
+        row(screen, R.id.main_recycler_category, 1).findViewById(R.id.imageView_portrait_home_adapter).performClick();
+        await(() -> !texts(screen).contains("Physics Basics"));
+
+        // Category 0 holds Physics Basics; switching back to it replaces the second category's
+        // courses instead of adding to them.
+        row(screen, R.id.main_recycler_category, 0).findViewById(R.id.imageView_portrait_home_adapter).performClick();
+        await(() -> texts(screen).contains("Physics Basics"));
+        assertFalse(texts(screen).contains("Economics"));
+        assertEquals(0, shown(screen, ProgressBar.class).size());
+    }
+
+    @Test
     public void twoHomeScreensEachHideTheirOwnSpinners() {
         // Both screens are set up before either response arrives, so their requests overlap.
         View[] screens = helper.twoScreens(MainActivity.class);
@@ -97,4 +123,18 @@
         assertEquals(0, shown(screens[0], ProgressBar.class).size());
         assertEquals(0, shown(screens[1], ProgressBar.class).size());
     }
+
+    @Test
+    public void twoHomeScreensFilterIndependently() {
+        View[] screens = helper.twoScreens(MainActivity.class);
+        await(() -> texts(screens[0]).contains("Economics") && texts(screens[1]).contains("Economics"));
+
+        // Only the first screen filters; its response must land on it and leave the second alone.
+        row(screens[0], R.id.main_recycler_category, 1).findViewById(R.id.imageView_portrait_home_adapter).performClick();
+        await(() -> !texts(screens[0]).contains("Physics Basics"));
+        assertTrue(texts(screens[0]).contains("Accounting") && texts(screens[0]).contains("Economics"));
+        assertTrue(texts(screens[1]).containsAll(Arrays.asList("Physics Basics", "Organic Chemistry", "Economics")));
+        assertEquals(0, shown(screens[0], ProgressBar.class).size());
+        assertEquals(0, shown(screens[1], ProgressBar.class).size());
+    }
 }
